Saving profile changes while a profile refresh is still running can leave the app showing the old values, because the late refresh overwrites the saved ones. The most recent server state should win. It is fine if a save waits for a running refresh to finish.

The mutex exists so that two refreshes cannot emit their results out of order, and its comment speaks only of fetches. updateProfile also writes to _userProfile: it executes the mutation and emits the returned user straight away, without taking the lock. So there are three kinds of writer to the same state flow, counting the token collector that sets the decoded profile, and only one of them, the fetch, is ordered. A fetch that the server answers before the save, but whose response reaches the app after it, puts the old profile back.

Take a display name of "Blue" that the user changes to "Green" while a refresh is in flight. Today the refresh has already read "Blue" on the server, the mutation returns and emits "Green", then the refresh finishes and emits "Blue". Observers end up on the old name although the save succeeded. With the mutation executed and published under the mutex, the save waits until the refresh has emitted "Blue", then runs and emits "Green", which stays.

Locking only the emit would be smaller, but it leaves the opposite gap. The mutation could return "Green", a refresh could then take the lock and emit a newer "Red" set on another device, and the waiting save would publish "Green" over it. Request and emit therefore have to sit in the same critical section. Fetching again after the save would also give fresh data, but it costs a second request, and a failure there would make a successful save look failed. Building the call needs no lock, since nothing is sent until execute(), so the input stays outside and only the request and the publishing go in.

The cost is that a save may wait for a refresh, and a refresh for a save. withLock releases the mutex when dataAssertNoErrors throws, so a rejected save still reaches the caller as an exception and does not block later refreshes. The mutex is not reentrant, so nothing inside the block may start a fetch; mapping the user and emitting it do not. The comment on the mutex has to mention updates as well. A test should hold back a fetch response carrying "Blue", start an update to "Green", release the fetch and check that the last value is "Green"; a second one should fail an update and check that a following fetch still completes.

@@ -52,7 +52,8 @@
 ) : UserProfileRepository {
 
   /**
-   * Serialises profile fetches so that two refreshes cannot emit their results out of order.
+   * Serialises profile fetches and updates, each from its request to its emit, so that a slow
+   * response cannot replace the result of a later request.
    */
   private val mutex = Mutex()
   internal val _userProfile = MutableStateFlow<UserProfile?>(null)
@@ -126,7 +127,7 @@
       val (clearGivenName, givenName) = firstName.toOptionalPair()
       val (clearFamilyName, familyName) = lastName.toOptionalPair()
       val (clearDisplayName, newDisplayName) = displayName.toOptionalPair()
-      val user = apolloClient.mutation(
+      val updateCall = apolloClient.mutation(
         UpdateMyUserMutation(
           UpdateMyUserInput(
             language = Optional.presentIfNotNull(languageCode),
@@ -143,11 +144,16 @@
             acceptsMarketing = Optional.Absent,
           ),
         ),
-      ).execute()
-        .dataAssertNoErrors
-        .updateMyUser
-      // Publishes the server's copy so that observers see the saved state.
-      _userProfile.emit(user.myUser.toUserProfile())
+      )
+      // The request itself runs under the lock too: a fetch still in flight would otherwise emit
+      // the profile from before the update on top of the saved one.
+      mutex.withLock {
+        val user = updateCall.execute()
+          .dataAssertNoErrors
+          .updateMyUser
+        // Publishes the server's copy so that observers see the saved state.
+        _userProfile.emit(user.myUser.toUserProfile())
+      }
     }
   }
 
